The handling of a finished video download is harder to read than its one rule: show the saved toast only when a download started from this screen succeeded. The status check is spread over a null test, a column lookup and manual cursor cleanup, and the receiver hides the success case behind a double negative. Make both read directly, with no change in what the user sees.

When a download completes, the receiver checks the action, reads the download id, and returns early if the id is not pending or the download did not succeed. Only after that does it show the toast. The success check queries DownloadManager by id, returns false for a null cursor, then moves to the first row, looks up the status column, compares it with STATUS_SUCCESSFUL and closes the cursor in a finally block. All of this is correct, but the rule itself is simple: the toast belongs to a pending id whose download succeeded. A reader has to undo two negations and follow three separate exits to find that out.

DownloadManager.Query can filter by status as well as by id, and the two filters combine. If I ask for this id with STATUS_SUCCESSFUL, the question becomes whether any row comes back, so the column lookup and the integer comparison are no longer needed. Cursor is Closeable, and try-with-resources skips closing a null resource, so the null case can join the return expression and the finally block goes away. The cursor is still closed on every path where it exists, including when moveToFirst throws.

In the receiver I turn the action test into an early return and state the toast condition positively. The order of the two operands matters: pendingDownloadIds.remove(id) has to come first, because it both tests membership and drops the id, and it keeps the provider query from running for downloads this screen never queued. By De Morgan, the negated "or" and the positive "and" evaluate the same operands in the same order. I considered dropping the action test, since the receiver probably only gets that one action from its filter, but that is a separate decision and I leave the test in place.

Take id 42, pending and finished successfully. Today remove gives true, the row's status equals STATUS_SUCCESSFUL, the early return is skipped and the toast appears; afterwards the filtered query yields one row, moveToFirst is true and the same toast appears. If 42 is pending but failed, today the row is found and the comparison is false, while afterwards the query yields no row and moveToFirst is false. Neither shows a toast, and 42 leaves the set both times. An id missing from the intent becomes -1, which is not a queued download's id, so remove returns false and no query is made.

VideoItemPlayActivity and LessonVideoPlayActivity extend this screen, but nothing they can override or call changes here, so they need no adjustment. A test should pin down four cases: a pending success shows the toast, a pending failure shows nothing, an unknown id shows nothing and triggers no query, and a null cursor counts as not successful. It is also worth asserting that a non-null cursor is closed after the check. A fake DownloadManager in such a test has to honour the status filter, since the comparison now happens in the query.

@@ -205,15 +205,12 @@
         if (manager == null) {
             return false;
         }
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.moveToFirst()
-                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        } finally {
-            cursor.close();
+        // The query matches only a successful download, so any row at all means success.
+        DownloadManager.Query query = new DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 
@@ -236,12 +233,12 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(action)) {
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                    if (!pendingDownloadIds.remove(id) || !isDownloadSuccessful(id)) {
-                        return;
-                    }
-                    // Only a successful download queued by this screen shows the success toast.
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(action)) {
+                    return;
+                }
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Only a successful download queued by this screen shows the success toast.
+                if (pendingDownloadIds.remove(id) && isDownloadSuccessful(id)) {
                     ToastUtils.showSuccessToast(getString(R.string.saved_picture_success));
                 }
             }
